The coordinate pipeline in FaceManager repeats the same arithmetic in several places, which makes it harder to follow and easy to break. The averaging step copies the current frame into the averaged points field by field, although FacePoints can already copy itself, and it keeps two divisions by 1 that do nothing. The scale and drag steps each write their own loops to move the box and the 55 part points. The pipeline should express each step once, with the rendered points, rectangles, roll, part counts and averaging history unchanged.

calcFacePoint runs four steps in a fixed order: calcAveragePoint, convertGlPoint, updateScalePoint and updateDragPoint. Each step rewrites face.points in place for every tracked face. The order is part of the contract. Averaging starts again from current, the conversion expects 0..1 values, scaling happens around the undragged box centre, and the drag shift comes last. I want to keep that order and every number it produces, and only change how each step is written.

The averaging step opens with seven statements that copy x, y, width, height, roll, partsNum and the parts array from face.current into face.points. FacePoints.setFace does exactly the same: the same six fields and a System.arraycopy over face.partsPoint3D.length, which is the length of every FacePoints array. The copy constructor already uses setFace, so a call to face.points.setFace(face.current) says the same thing in one line. Whoever touches one copy later cannot forget the other.

Further down the step there is "face.points.x /= 1; face.points.y /= 1;". For floats, dividing by 1 returns the operand exactly, including negative zero, infinities and NaN, so these lines change nothing. They are left over from a time when the box was probably averaged too, and they suggest to the reader that it still is. The comment next to them already says that only the parts points are averaged and that box and roll come from the current frame. Removing the two lines makes the code match that comment.

The same step guards its history sum with "if (face.previous.size() > 0)" and adds face.previous.size() to count inside the guard. A for-each over an empty LinkedList does nothing, and adding zero changes nothing. I can drop the guard and write count as 1 + face.previous.size(). The samples are summed in the same order as before, current first and then previous from oldest to newest, so the float sums round the same way. With an empty history count is 1, and with a full history of 11 it is 12, under both versions. I leave the trimming with removeFirst and the rule that only a complete set of FACE_PARTS_NUMBER parts goes into previous as they are.

The larger duplication is in updateScalePoint and updateDragPoint. Both change the box and the x/y of every part point in the form value times factor plus offset. Scaling sets width and height to themselves times drawScaleFactor. It sets x to x times the factor minus scaledOffsetX, and does the same for y, and then repeats this in a loop over FACE_PARTS_NUMBER for indices index*3 and index*3+1. Drag adds dragDistanceX to x, subtracts dragDistanceY from y, and repeats this in its own loop over the parts. Each loop writes out the stride of 3 and the x/y slots again, and each step writes the box and the parts separately.

I plan to give FacePoints one method that applies a uniform factor and an x/y shift to the box and to the part points. It multiplies x, y, width and height by the factor, adds the shifts to x and y, and for each part scales index and index+1, stepping by 3 up to partsPoint3D.length, then adds the same shifts. The z slot is left alone, as both loops do today. Scaling calls it with drawScaleFactor and the negated scaled offsets. Drag calls it with a factor of 1f, dragDistanceX and the negated dragDistanceY. The y sign flip for screen versus OpenGL ES stays at the call site, where the comment explaining it already is.

The results must stay bit for bit the same, so I checked the float rules. In Java, a + (-b) gives the same float as a - b. So "x * scale + (-scaledOffsetX)" equals the present "x * scaleFactor - scaledOffsetX". The compound "p *= s; p -= off;" rounds after the multiply and again after the subtract, and "p * scale + shift" rounds in exactly the same two places, because Java never fuses these into one operation. For drag, multiplying by 1f is exact, so x becomes x + dragDistanceX and y becomes y + (-dragDistanceY), which is y - dragDistanceY. Width and height multiplied by 1f stay as they are. The signed zero cases agree as well: for y = -0.0 and a zero drag, -0.0 - 0.0 and -0.0 + -0.0 both give -0.0. The loop bound is also the same. partsPoint3D has FACE_PARTS_NUMBER * 3 elements, so stepping by 3 below its length visits exactly the index*3 slots the old loops visited.

A worked example, taken from the comments in the file. After conversion a box has y = 0.1 and height 0.8, and drawScaleFactor is 2. centerY is 0.5 and scaledOffsetY is 2 * 0.5 - 0.5 = 0.5. The old lines give y = 0.1 * 2 - 0.5 = -0.3 and height 1.6. The new call computes 0.1 * 2 + (-0.5) = -0.3 and height 0.8 * 2 = 1.6, so the centre stays at 0.5. A part point with y = 0.5 becomes 0.5 * 2 - 0.5 = 0.5 under both versions.

For drag, take x = -0.2 and y = 0.1 with dragDistanceX = 0.2 and dragDistanceY = 0.1. The old lines give x = 0.0 and y = 0.0. The new call computes -0.2 * 1 + 0.2 = 0.0 and 0.1 * 1 + (-0.1) = 0.0, and width and height keep their values.

I considered a single loop in calcFacePoint, with each step taking one Face. That would remove the four repeated "for (Face face : mFaceMap.values())" headers, but every step body would need to be re-indented for little gain. The per-step loops are also where the order comment in calcFacePoint makes sense. I also considered merging scale and drag into one call with a combined offset. That would compute x * s + (dx - off) instead of (x * s - off) + dx, which can round differently, and it would hide the rule that scaling happens around the undragged centre. Both steps keep their own method and their own call.

convertGlPoint stays as it is. Its box mapping uses the already doubled width to find the bottom-left corner, and its parts mapping scales x and y by different box extents and flips y. Neither fits a uniform factor. Rewriting it as an affine map with combined coefficients would change the order of float operations and could move points by an ulp. Renderers and getScreenCoordinateRect both read these values, so I do not want that.

Callers should notice nothing. The FaceRenderData, FaceRectData and FaceIdData that MaskController, MaskTexture and MaskSelectorViewModel receive carry the same values. No public or package-level name changes. The new FacePoints method sits in the private nested class, like the rest of FacePoints. Face.points.partsPoint3D is still the same array instance, so FaceRenderData keeps sharing it as the existing comment describes.

A test that matches calcFacePoint output against stored values would cover this. Feed a fixed sequence of detection arrays through getFaceResult, including one frame with fewer than FACE_PARTS_NUMBER parts so that the history shrinks. Apply a non-trivial base and draw scale and a drag through the touched-face calls. Then check that the partsPoint3D arrays and the rectangles from getFaceRect are exactly equal to the ones from before the cleanup, compared as raw float bits rather than with a tolerance. Scale factors of exactly 1 and below MIN_SCALE, together with zero and negative drags, are worth including, because the signed-zero and exact-multiply arguments above depend on them.

@@ -89,29 +89,16 @@
      */
     private void calcAveragePoint() {
         for (Face face : mFaceMap.values()) {
-            face.points.x = face.current.x;
-            face.points.y = face.current.y;
-            face.points.width = face.current.width;
-            face.points.height = face.current.height;
-            face.points.roll = face.current.roll;
-            face.points.partsNum = face.current.partsNum;
-            System.arraycopy(face.current.partsPoint3D, 0, face.points.partsPoint3D, 0, face.current.partsPoint3D.length);
+            face.points.setFace(face.current);
 
             // The current frame counts as one sample, so up to 1 + 11 = 12 frames are averaged.
             // Only the parts points are averaged; box and roll come from the current frame alone.
-            int count = 1;
-
-            if (face.previous.size() > 0) {
-                for (FacePoints point : face.previous) {
-                    for (int index = 0; index < point.partsPoint3D.length; index++) {
-                        face.points.partsPoint3D[index] += point.partsPoint3D[index];
-                    }
+            int count = 1 + face.previous.size();
+            for (FacePoints point : face.previous) {
+                for (int index = 0; index < point.partsPoint3D.length; index++) {
+                    face.points.partsPoint3D[index] += point.partsPoint3D[index];
                 }
-                count += face.previous.size();
-            }
-
-            face.points.x /= 1;
-            face.points.y /= 1;
+            }
 
             for (int index = 0; index < face.points.partsPoint3D.length; ++index) {
                 face.points.partsPoint3D[index] /= count;
@@ -172,14 +159,9 @@
      */
     private void updateDragPoint() {
         for (Face face : mFaceMap.values()) {
-            face.points.x += face.dragDistanceX;
             // Screen y grows downward and OpenGL ES y grows upward, so the drag is subtracted on
-            // y.
-            face.points.y -= face.dragDistanceY;
-            for (int index = 0; index < FaceCommon.FACE_PARTS_NUMBER; ++index) {
-                face.points.partsPoint3D[index * 3] += face.dragDistanceX;
-                face.points.partsPoint3D[index * 3 + 1] -= face.dragDistanceY;
-            }
+            // y. A factor of 1 keeps the box size as it is.
+            face.points.transform(1f, face.dragDistanceX, -face.dragDistanceY);
         }
     }
 
@@ -197,17 +179,7 @@
             float scaledOffsetX = scaleFactor * centerX - centerX;
             float scaledOffsetY = scaleFactor * centerY - centerY;
 
-            face.points.width *= scaleFactor;
-            face.points.height *= scaleFactor;
-            face.points.x = face.points.x * scaleFactor - scaledOffsetX;
-            face.points.y = face.points.y * scaleFactor - scaledOffsetY;
-
-            for (int index = 0; index < FaceCommon.FACE_PARTS_NUMBER; ++index) {
-                face.points.partsPoint3D[index * 3] *= scaleFactor;
-                face.points.partsPoint3D[index * 3] -= scaledOffsetX;
-                face.points.partsPoint3D[index * 3 + 1] *= scaleFactor;
-                face.points.partsPoint3D[index * 3 + 1] -= scaledOffsetY;
-            }
+            face.points.transform(scaleFactor, -scaledOffsetX, -scaledOffsetY);
         }
     }
 
@@ -460,6 +432,24 @@
             partsNum = face.partsNum;
             System.arraycopy(face.partsPoint3D, 0, partsPoint3D, 0, face.partsPoint3D.length);
         }
+
+        /**
+         * Scales the box and the x/y of every part point by one factor and then shifts them.
+         * The z values are left as they are.
+         * @param scale factor applied to position and size
+         * @param shiftX value added to x after scaling
+         * @param shiftY value added to y after scaling
+         */
+        void transform(float scale, float shiftX, float shiftY) {
+            x = x * scale + shiftX;
+            y = y * scale + shiftY;
+            width *= scale;
+            height *= scale;
+            for (int index = 0; index < partsPoint3D.length; index += 3) {
+                partsPoint3D[index] = partsPoint3D[index] * scale + shiftX;
+                partsPoint3D[index + 1] = partsPoint3D[index + 1] * scale + shiftY;
+            }
+        }
     }
 
     /** Get face data to calculate average value and the coordinates convert.
